Components that ask for the same pool name share one thread pool, but the registry does not know how many of them are using it. When one finishes and calls shutdownThreadService, the pool stops for all the others; if nobody calls it, the pool stays registered for good.

Let components take a shared pool with acquireThreadService and give it back with releaseThreadService, so that it shuts down when its last user lets go. Acquiring must never hand out a pool the registry has already shut down, and releasing more often than acquiring should be an error. Existing create, get and shutdown calls must behave as they do now.

The registry is a map from a component name to a pool, and createThreadService is find-or-create: if the name is present, the registered pool comes back and the sizes, keep-alive and logger passed in are ignored. Sharing is therefore the normal outcome whenever two components use the same name. Nothing records that the second caller ever arrived, though. After the lookup the method just returns the pool.

Ending a pool is the opposite of sharing. shutdownThreadService removes whatever is registered under the name and shuts it down, without asking whether anyone else depends on it. A component that cleans up after itself properly breaks its neighbour, and a component that is careful not to do that has no way to say it is finished. Both problems come from the missing count of users, so that count is what I need to add.

Take two components that both ask for "my pool", which becomes the key "my_pool". Today both get the same object. The first one finishes and calls shutdownThreadService("my pool"): the entry goes, the pool is shut down, and the second component holds a pool that takes no further work. With claims, the two acquireThreadService calls bring the count to 2, the first release brings it to 1 and returns false, and the second brings it to 0, unregisters the pool, shuts it down and returns true.

The tempting shortcut is to count createThreadService calls and let shutdownThreadService count down. I reject that because it changes what existing callers get. The scheduler tests, for instance, create a pool and later shut it down by name, and code that creates twice and shuts down once would silently stop shutting anything down. The documented meaning of shutdownThreadService is that no further work is accepted, so it has to stay a forced stop. Counting needs its own pair of methods.

The two styles can still meet on one name, and that needs a rule. A caller of createThreadService never announces that it is done, so if the last claim holder could stop the pool, the create caller would lose it without warning, which is the very fault I am fixing. So I mark a pool as permanent as soon as createThreadService has returned it, whether it was created there or by an earlier claim. Releases on a permanent pool only lower the count; an explicit shutdown still ends it.

releaseThreadService takes the pool object rather than the name. Suppose a component holds a claim, someone forces a shutdown by name, and another component then acquires the same name and gets a fresh pool. A release by name from the first component would take away the newcomer's claim and could stop its pool. With the object as the argument, each claim is counted on the pool it was taken on, and the late release touches only the old, already stopped one.

The count alone is not enough, because shutdownAll leaves its pools in the map. createThreadService then keeps returning a pool whose addWork is rejected, as the comment there says. For a claim that would be useless: the caller has just been promised a pool to work with. I therefore keep a stopped mark on each pool, set by every registry method that shuts one down, and a claim that finds a stopped pool builds a new one and registers it in its place.

I deliberately leave createThreadService alone in that situation. After shutdownAll it still returns the registered pool, stopped or not, unless a claim has meanwhile replaced it. Reviving pools for plain create calls might be welcome, but some shutdown sequence may rely on a late create not starting new threads, and that is a separate decision. The comment in shutdownAll has to mention the claim case, since it would otherwise be incomplete.

To avoid two copies of the lookup and the configuration handling, the present body becomes a private method with a flag that says whether the caller is taking a claim. createThreadService and acquireThreadService both delegate to it. The configured coreThreads, maxThreads and keepAliveTimeMs values then apply to claimed pools in the same way as to created ones, and a null name fails in getComponentKey for both. The check becomes one get followed by a test for null or for a stopped pool under a claim.

All the new state, meaning the count and the two marks, is guarded by the monitor of the map, because it only makes sense together with the registration. That is why shutdownThreadService now removes and marks inside one synchronized block; the bare remove was atomic by itself, but the mark has to become visible with it. Without that, a concurrent release could find the pool unmarked and already gone from the map, and then remove a successor registered under the same key.

With that in place there is a handy invariant: a pool that is not marked stopped is the one registered under its key. Every removal and replacement goes through a marked pool. So when the last claim goes and neither mark is set, releaseThreadService can remove by key without comparing objects. The pool needs to remember its key for this, and the constructor already receives it as the thread pool name. The actual shutdown call happens after the lock is let go, as it does in shutdownThreadService.

Releasing without a claim throws IllegalStateException. Ignoring it would be friendlier on the surface, but with several holders an extra release takes somebody else's claim and the damage shows up far away; the check catches it at least when the count has run out. A release after a forced shutdown is legitimate, however, since the holder cannot know about it: the count goes down and the result is false, because this call stopped nothing.

One limit remains. A holder that calls shutdown directly on the pool bypasses the registry, so no mark is set and later claims get that pool. Holders should release instead, and the documentation of acquireThreadService says so. Similarly, a scheduler built around a ThreadService keeps a reference to it but takes no claim of its own; whoever passes the pool in probably ought to hold the claim for as long as the scheduler lives.

Tests should pin down that two claims return the same object, that the first release returns false and the second true, and that a claim afterwards yields a different pool. Beyond that I want a pool touched by createThreadService to survive its last release, a claim after shutdownAll to return a new pool while the release of the old one returns false, and a stale release after a forced shutdown to leave the successor registered. An extra release must throw.

@@ -8,6 +8,11 @@
 
 /**
  * Thread service that manages components registration for a thread pool.
+ * <p>
+ * A pool obtained with createThreadService lives until it is shut down by name
+ * or by shutdownAll. Components that share a pool can use acquireThreadService
+ * and releaseThreadService instead; the pool is then shut down when the last
+ * of them releases it.
  */
 public class ThreadService extends ThreadPool {
 	/** Default core threads */
@@ -20,8 +25,18 @@
 	/** Thread services map */
 	private static Map<String, ThreadService> threadServices = new Hashtable<String, ThreadService>(6);
 	
+	/** Key this pool is registered with */
+	private final String componentKey;
+	/** Number of claims not yet released, guarded by threadServices */
+	private int claims = 0;
+	/** Set once createThreadService returned this pool, guarded by threadServices */
+	private boolean permanent = false;
+	/** Set when the registry shuts this pool down, guarded by threadServices */
+	private boolean stopped = false;
+
 	private ThreadService(final String threadPoolName, final int numCoreThreads, final int numMaxThreads, final long keepAliveTimeMs, final ILog logger) {
 		super(threadPoolName, numCoreThreads, numMaxThreads, keepAliveTimeMs, logger);
+		componentKey = threadPoolName;
 	}
 	
    /**
@@ -66,6 +81,51 @@
 			final long keepAliveTimeMs,
 			final ILog componentLogger)
 	{
+		return obtainThreadService(componentName, coreThreads, maxThreads,
+				keepAliveTimeMs, componentLogger, false);
+	}
+
+	/**
+	 * Claims the thread pool for the named component, creating it if
+	 * one is not already defined. If a usable pool is already defined, it is
+	 * shared and the other input parameters are ignored. A pool that was
+	 * shut down by shutdownAll is replaced by a new one.
+	 * <p>
+	 * Each call must be matched by one call to releaseThreadService with the
+	 * returned pool. Holders should not shut the pool down themselves, as
+	 * others may still be using it.
+	 *
+	 * @param componentName thread pool name to be claimed
+	 * 					   Any spaces within the name will be replaced with the character '_'
+	 * @param coreThreads  number of core threads
+	 * @param maxThreads    number of maximum threads
+	 * @param keepAliveTimeMs amount of time a thread can remain idle before being removed
+	 * @param componentLogger to be notified of this components error/exempt
+	 *        events.
+	 * @return ThreadService to be used until it is released, never null
+	 */
+	public static ThreadService acquireThreadService(
+			final String componentName,
+			final int coreThreads, final int maxThreads,
+			final long keepAliveTimeMs,
+			final ILog componentLogger)
+	{
+		return obtainThreadService(componentName, coreThreads, maxThreads,
+				keepAliveTimeMs, componentLogger, true);
+	}
+
+	/**
+	 * Finds or creates the pool for the component name.
+	 * @param claim true to count the caller as a holder of the pool, false to
+	 *        keep the pool until it is shut down explicitly
+	 */
+	private static ThreadService obtainThreadService(
+			final String componentName,
+			final int coreThreads, final int maxThreads,
+			final long keepAliveTimeMs,
+			final ILog componentLogger,
+			final boolean claim)
+	{
 	
 		// A null name throws NullPointerException in getComponentKey. For example, " my pool\t"
 		// becomes "my_pool".
@@ -73,9 +133,9 @@
 		ThreadService pool;
 		synchronized (threadServices) {
 			// For an existing pool, the given sizes, keep-alive and logger are ignored.
-			if (threadServices.containsKey(internalName)) {
-				pool = threadServices.get(internalName);
-			} else {
+			pool = threadServices.get(internalName);
+			// A pool left registered by shutdownAll accepts no work, so a claim gets a new one.
+			if (pool == null || (claim && pool.stopped)) {
 				// Configuration keys such as "tp0.maxThreads" override the arguments.
 				final int coreThreads_ = getProperty(internalName, "coreThreads", coreThreads);
 				final int maxThreads_ = getProperty(internalName, "maxThreads", maxThreads);
@@ -87,6 +147,12 @@
 				pool = new ThreadService(internalName, coreThreads_, maxThreads_, keepAliveTimeMs_, componentLogger);
 				// keep reference
 				threadServices.put(internalName, pool);
+			}
+			if (claim) {
+				pool.claims++;
+			} else {
+				// This caller never releases, so releases by others must not stop the pool.
+				pool.permanent = true;
 			}
 		}
 		return pool;
@@ -131,8 +197,39 @@
    }
 
    /**
+    * Gives back one claim taken with acquireThreadService. When the last
+    * claim is released, the pool is removed from the registry and shut down.
+    * Work that is already queued at that point is still executed.
+    * <p>
+    * A pool that was also returned by createThreadService is kept, and a pool
+    * that was already shut down by name or by shutdownAll is left as it is.
+    * @param pool thread pool returned by acquireThreadService
+    * @return true if this call shut the pool down, false if not
+    * @throws IllegalStateException if there is no claim left on the pool
+    * @throws NullPointerException if the pool is null
+    */
+   public static boolean releaseThreadService(final ThreadService pool) {
+		synchronized (threadServices) {
+			if (pool.claims == 0) {
+				throw new IllegalStateException(
+				   "releaseThreadService(): there is no claim on the component "+pool.componentKey);
+			}
+			pool.claims--;
+			if (pool.claims > 0 || pool.permanent || pool.stopped) {
+				return false;
+			}
+			// A pool that is not stopped is always the one registered with its key.
+			threadServices.remove(pool.componentKey);
+			pool.stopped = true;
+		}
+		pool.shutdown();
+		return true;
+   }
+
+   /**
     * Shutdown the threadPool, so that no further work items are accepted.
     * Work that is already queued is still executed.
+    * This takes effect even if there are unreleased claims on the pool.
     * @param componentName thread pool to be shutdown
     * @return true if a thread pool was found in the registry, false if not
     * @throw NullPointerException if the componentName is null
@@ -143,9 +240,15 @@
 			   "shutdownThreadService(): componentName parameter is null");
 		}
 		componentName = getComponentKey(componentName);
+		ThreadService pool;
 		// Removed before shutdown, so createThreadService with this name afterwards builds a fresh
-		// pool.
-		ThreadService pool = threadServices.remove(componentName);
+		// pool. Marked under the same lock, so a late release leaves that fresh pool alone.
+		synchronized (threadServices) {
+			pool = threadServices.remove(componentName);
+			if (pool != null) {
+				pool.stopped = true;
+			}
+		}
 		if (pool != null) {
 			pool.shutdown();
 			return true;
@@ -158,9 +261,10 @@
     */
    public static void shutdownAll() {
 	   // Pools stay registered after this, so createThreadService returns a shut-down pool whose
-	   // addWork is rejected.
+	   // addWork is rejected, until acquireThreadService replaces it with a new one.
 	   synchronized(threadServices) {
 		   for (ThreadService pool : threadServices.values()) {
+			   pool.stopped = true;
 			   pool.shutdown();
 		   }
 	   }
